The read timeouts of the network clients built by FactoryProvider are fixed: 30 seconds for the base client (index 3) and 330 seconds for the long-running one (index 39). A build for slow links, or a test that wants to fail fast, cannot choose another value without changing the provider itself. Let whoever creates a provider for either index supply a read timeout in whole seconds. Providers created as they are today must keep their current timeouts. A timeout that is not positive, or one given for any other index, should be refused with IllegalArgumentException, not silently ignored.

A provider is described today by two things only, the container and the index. When index 3 is selected, the base client gets a connect timeout of 15 seconds and a read timeout of 30 seconds, both as literals. When index 39 is selected, a builder derived from the source client gets a read timeout of 330 seconds and a call timeout built from 0. Nothing the constructor accepts can influence these numbers, so the wiring code has no say in how long a read may wait.

The read timeout is the value worth opening up first. It is the one setting that both timeout-setting places assign, and the gap between 30 and 330 shows that the right wait depends on what the client is for. The connect timeout is set in only one of them, and the call timeout of 0 in the other looks like a deliberate choice for long operations. I leave both alone, which keeps the option down to a single number with a single meaning.

I put the value on the provider, through a second constructor taking seconds as a long, because the provider is already the object that says what get() should build. Reading it from the container instead would mean a new member on AppComponents and one shared number for two clients that clearly want different ones. A new index per timeout would be worse: the switch would grow a near copy of a whole case for each value. With a field, each case keeps its shape and only swaps its literal for the stored number.

The existing two-argument constructor has to behave exactly as before. AppComponents creates the base client's provider with index 3 that way, and MiscHelpers passes an index held in a variable, so both must go on compiling and getting the same object. That constructor therefore looks up the default for its index: 30 for index 3, 330 for index 39, and 0 for the rest, meaning that the index sets no read timeout. The two present numbers end up side by side in one small method, which also serves as the statement of which indexes accept the option.

The lookup must use the stored byte and not the int argument. The constructor truncates, so 259 is stored as 3 and selects the base client today with 30 seconds. If I looked up 259 itself I would find no default and hand that client a timeout of 0. Looking up the byte gives 30, as now. An index of 200 is stored as -56, gets 0 in the new field, and still constructs without complaint, so its failure stays where it is, in get().

The new constructor should be strict, because it has no existing callers to protect. A timeout for index 4, say, could never take effect, and accepting it would leave someone believing they had changed something, so it throws IllegalArgumentException. Zero and negative values are refused too. Zero might be read as "wait forever", and I do not want that to arrive by accident through an option meant for choosing a length. I set no upper limit of my own; how Durations.fromSeconds treats extremely large values still has to be checked.

By example, a provider for index 3 made with two arguments sets its read timeout from 30 both before and after. Made with 60 as the third argument, it sets 60, while the connect timeout stays at 15. For index 39, two arguments still give 330, and a third argument of 600 gives 600 with the call timeout still built from 0. Clients derived from the base client elsewhere probably inherit its read timeout, so a longer value at index 3 likely reaches them as well, which seems the natural reading.

Two comments state the fixed numbers beside the assignments and would become false, so they need to describe 30 and 330 as defaults. Tests should pin the stored timeout for indexes 3, 39 and 259 through the two-argument constructor, a supplied value reaching the built client for both indexes, and the refusal of 0, of -1, and of any timeout for an index such as 4.

@@ -37,12 +37,48 @@
 	 * 127.
 	 */
 	public final byte index;
+	/**
+	 * Read timeout, in seconds, of the client built by index 3 or 39. It is 0 for every other
+	 * index, because those set no read timeout and get() ignores this field for them.
+	 */
+	public final long readTimeoutSeconds;
 	
 	public FactoryProvider(AppComponents appComponents, int i) {
 		this.container = appComponents;
 		// The cast truncates, so an int of 200 is stored as -56, which reaches the default branch
 		// and throws AssertionError.
 		this.index = (byte) i;
+		this.readTimeoutSeconds = defaultReadTimeoutSeconds(this.index);
+	}
+	
+	/**
+	 * Selects a client-building index and replaces its default read timeout.
+	 *
+	 * @throws IllegalArgumentException if the index sets no read timeout, or if the timeout is not
+	 *         positive
+	 */
+	public FactoryProvider(AppComponents appComponents, int i, long readTimeoutSeconds) {
+		this.container = appComponents;
+		this.index = (byte) i;
+		if (defaultReadTimeoutSeconds(this.index) == 0L) {
+			throw new IllegalArgumentException("Index " + i + " sets no read timeout");
+		}
+		if (readTimeoutSeconds <= 0L) {
+			throw new IllegalArgumentException("Read timeout must be positive: " + readTimeoutSeconds);
+		}
+		this.readTimeoutSeconds = readTimeoutSeconds;
+	}
+	
+	// Takes the truncated index, so that it always agrees with the case that get() selects.
+	private static long defaultReadTimeoutSeconds(byte index) {
+		switch (index) {
+			case 3:
+				return 30L;
+			case 39:
+				return 330L;
+			default:
+				return 0L;
+		}
 	}
 	
 	@Override
@@ -77,11 +113,11 @@
 				authInterceptor.getClass();
 				ClientBuilder clientBuilder = new ClientBuilder();
 				timeUnit.getClass();
-				// The base client gets a 15 s connect timeout and a 30 s read timeout, with the
-				// auth interceptor added to its interceptor list.
+				// The base client gets a 15 s connect timeout and this provider's read timeout,
+				// 30 s by default, with the auth interceptor added to its interceptor list.
 				clientBuilder.connectTimeout = Durations.fromSeconds(15L);
 				timeUnit.getClass();
-				clientBuilder.readTimeout = Durations.fromSeconds(30L);
+				clientBuilder.readTimeout = Durations.fromSeconds(this.readTimeoutSeconds);
 				clientBuilder.interceptors.add(authInterceptor);
 				return new NetworkClient(clientBuilder);
 			case 4:
@@ -265,9 +301,9 @@
 				ClientBuilder longTimeoutBuilder = sourceClient.newBuilder();
 				timeUnit.getClass();
 				// On a client derived from authenticatedClientProvider's client, the read timeout
-				// is raised to 330 s and the call timeout is set from 0 s. This client then
-				// overwrites the copied client below.
-				longTimeoutBuilder.readTimeout = Durations.fromSeconds(330L);
+				// is set to this provider's value, 330 s by default, and the call timeout is set
+				// from 0 s. This client then overwrites the copied client below.
+				longTimeoutBuilder.readTimeout = Durations.fromSeconds(this.readTimeoutSeconds);
 				longTimeoutBuilder.callTimeout = Durations.fromSeconds(0L);
 				keyData.client = new NetworkClient(longTimeoutBuilder);
 				// TpeBillingApi is created from the rebuilt factory, so it uses the long-timeout
